Both input forms that the map adapter reads, the array of `[key, value]` pairs and the plain object, repeat the same steps to read one entry: read the key, read the value, put them into the map. The object branch also has an extra look-ahead that does nothing. Reading an entry should happen in one place, so both forms stay in step when it changes, with no change in what gets read.

Inside `read`, the array branch enters each pair array and then reads a key through `keyAdapter`, reads a value through `valueAdapter`, and calls `map.put`. The object branch first promotes the property name to a value. It then does the same three steps inside a `try` that catches `IllegalArgumentException`. The object branch also calls `in.peek()` between the key and the value, and discards the result. The two copies already differ in that stray call and in a blank line. That is how such copies drift apart: a later fix to how entries are read, such as a check on the value or on a repeated key, could easily reach only one of them.

I plan to move the three shared steps into one small private method that takes the reader and the map. The reader is positioned before the method is called. Each branch keeps its own framing: the array branch keeps `beginArray`/`endArray` around the call and the `skipValue` plus `JsonErrors.reportUnexpected()` path for entries that are not arrays. The object branch keeps the name promotion and the `try`/`catch` around the call. I considered a larger method that also handled the pair array or the promotion, but the two forms really do differ there. In particular, only the object form catches `IllegalArgumentException`. Pulling that into shared code would either change which errors are caught in array form or need a flag, which is worse than the duplication. The method stays private, so the constructor, `setTypeInfo` and the public fields that other code uses keep their current form.

The discarded `in.peek()` goes away. `JsonReader.peek` only looks at the next token without consuming it, and reading the value peeks at or consumes that same token anyway. A malformed value therefore still throws the same `IOException` at the same point, just from inside the value read instead of the separate look-ahead. An `IllegalArgumentException` from the key or value adapter in object form is still caught inside the `try`, printed and reported. In array form it still propagates, because there is no `catch` there now and none will be added. The order of reads and of `map.put` stays the same, so a repeated key still keeps the later value.

As an example, take an `Integer` key adapter and a `String` value adapter. The input `[[1,"a"],[2,"b"]]` reads into {1="a", 2="b"} today. The input `{"1":"a","2":"b"}` gives the same map, because promotion lets the key adapter parse "1". Both inputs give exactly these maps after the refactor. A stray element such as `[[1,"a"],5]` still skips the `5`, reports it, and keeps {1="a"}.

A test should check that the pair form and the object form give equal maps for the same entries, and that a repeated key keeps the later value. It should also check that a key that makes the key adapter throw `IllegalArgumentException` in object form is reported.

@@ -69,6 +69,17 @@
 		throw new AssertionError();
 	}
 
+	/**
+	 * Reads one key and the value that follows it and puts the pair into the map. The reader
+	 * must already be positioned on the key: either inside a pair array, or on a property name
+	 * that has been promoted to a value.
+	 */
+	private void readEntry(JsonReader in, Map<K, V> map) throws IOException {
+		K key = (K) this.keyAdapter.read(in);
+		V value = (V) this.valueAdapter.read(in);
+		map.put(key, value);
+	}
+
 	@Override
 	public Map<K, V> read(JsonReader in) throws IOException {
 		JsonToken peek = in.peek();
@@ -86,10 +97,7 @@
 				// skipped and reported through `JsonErrors`.
 				if (in.peek() == JsonToken.BEGIN_ARRAY) {
 					in.beginArray();
-
-					K key = (K) this.keyAdapter.read(in);
-					V value = (V) this.valueAdapter.read(in);
-					map.put(key, value);
+					readEntry(in, map);
 					in.endArray();
 				} else {
 					in.skipValue();
@@ -104,11 +112,7 @@
 				// `Integer` key can read from "1".
 				JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in);
 				try {
-					K key = (K) this.keyAdapter.read(in);
-					in.peek();
-
-					V value = (V) this.valueAdapter.read(in);
-					map.put(key, value);
+					readEntry(in, map);
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 					JsonErrors.reportUnexpected();
